The custom app bar behaviour always interrupts motion. A finger going down, or the start of a new nested scroll, stops the app bar's fling. A touch during the scrolling child's fling also makes the app bar ignore that child's nested scroll events. Some screens that share this behaviour want the standard collapsing feel, where a fling runs to its end and the bar follows the list. There is no way to get that without swapping the behaviour class in the layout. Screens need to be able to switch this interruption off and back on at runtime. It should stay on by default, so current screens keep working as they do now.

Today the behaviour interrupts in two ways. In onInterceptTouchEvent it first resets shouldBlockNestedScroll to false. It then sets the flag to true if isFlinging is set, and on ACTION_DOWN it calls stopAppbarLayoutFling. onStartNestedScroll also calls stopAppbarLayoutFling before handing over to the superclass. Later, onNestedPreScroll and onNestedScroll skip the superclass completely while shouldBlockNestedScroll is true. None of this depends on anything a caller can set. Every app bar that uses the class gets both the fling stop and the blocking.

What I want is one switch that covers both, because they are parts of the same policy. The fling stop makes the bar halt under the finger. The blocking keeps the child's leftover fling from dragging the bar after that touch. Having only one of them on would give a half-interrupted feel that no screen is likely to want. So I will add a single boolean field that defaults to true, plus a public setter and getter. Callers can probably reach the instance the usual way, through the CoordinatorLayout layout params of the app bar and getBehavior(), since the class is most likely attached from XML with layout_behavior.

One option is an XML attribute read in the two-argument constructor. That needs a styleable declared in the resources, and this class cannot add one by itself. A runtime setter covers the same need and also lets a screen change its mind, for example while a particular tab is shown. Subclassing to override the two hooks is another option. But the class's own javadoc warns that the reflection lookup starts from getClass(), so a subclass would shift the superclass levels that are searched. That makes subclassing a poor route for callers.

The guard goes in three spots. In onInterceptTouchEvent, the assignment of true to shouldBlockNestedScroll now requires the switch as well as isFlinging. The ACTION_DOWN call to stopAppbarLayoutFling also requires the switch. In onStartNestedScroll, the call to stopAppbarLayoutFling is wrapped in the same check, and super.onStartNestedScroll is still called in every case. The unconditional reset to false at the top of onInterceptTouchEvent stays as it is. With the switch off, shouldBlockNestedScroll is therefore never true. onNestedPreScroll and onNestedScroll then always reach the superclass, so I do not need to touch them.

isFlinging still gets set on a non-touch pre-scroll and cleared in onStopNestedScroll when the switch is off. I leave that tracking alone. It costs nothing, and it keeps the state correct if the switch is turned back on in the middle of a gesture. When that happens, the next intercepted event with isFlinging set blocks exactly as it does today. That is consistent with what the option promises.

The opposite direction needs care. If a screen turns the switch off while shouldBlockNestedScroll is already true, the flag would stay true until the next intercepted touch event or onStopNestedScroll. During that time the child's pre-scroll and scroll events would still skip the superclass. So the setter clears shouldBlockNestedScroll when it disables the option. The bar then responds to the child immediately, which is the point of turning the option off.

Here is an example. Suppose the child is flinging, so a type 1 pre-scroll has set isFlinging, and the user puts a finger down. Today onInterceptTouchEvent sets shouldBlockNestedScroll to true and calls stopAppbarLayoutFling. Any further pre-scroll with dy of, say, 30 then leaves consumed untouched, and the child keeps all 30. With the switch off, the same touch leaves shouldBlockNestedScroll false and does not call stopAppbarLayoutFling. The pre-scroll with dy of 30 goes to super.onNestedPreScroll, which may consume part of it to move the bar. With the switch on, which is the default, the result is exactly what it is today.

A second case is a fresh nested scroll that starts while the app bar itself is flinging. Today onStartNestedScroll removes the posted fling runnable and aborts the scroller first. With the switch off, the runnable stays posted and the bar's fling runs on, and the superclass decides about the new scroll as usual.

The header comment describes the interruption as unconditional, so I will add a sentence there saying it can be turned off at runtime. I will also update the comments inside onInterceptTouchEvent and onStartNestedScroll that describe the fling stop, so they mention the condition. No public name changes, and the constructor is untouched. Inflation from XML therefore works as before.

A test should check both the default and the disabled path. It can probably use Robolectric with a CoordinatorLayout and an AppBarLayout, and drive the hooks directly. First it sends a type 1 onNestedPreScroll so that isFlinging is set, then an ACTION_DOWN MotionEvent through onInterceptTouchEvent. With the default setting, a following onNestedPreScroll must leave the consumed array at zero. After setFlingInterruptEnabled(false), the same sequence must reach the superclass. A third case turns the option off between the touch and the pre-scroll, to show that the block is lifted right away. A fourth can check that the getter reports true on a freshly constructed behaviour.

@@ -5,6 +5,8 @@
  * parent behaviour through reflection. isFlinging is set when a non-touch pre-scroll arrives and
  * cleared in onStopNestedScroll. shouldBlockNestedScroll is recomputed from isFlinging on each
  * intercepted touch event, so blocking starts only once a touch arrives during such a fling.
+ * Both the fling stop and the blocking can be switched off at runtime with
+ * setFlingInterruptEnabled, in which case the app bar behaves like the plain behaviour.
  */
 package com.qx.wz.qxwz.biz.common.view;
 
@@ -35,25 +37,51 @@
      */
     private boolean shouldBlockNestedScroll;
     private boolean isFlinging;
+    /**
+     * Whether touches and new nested scrolls interrupt flings at all. On by default. When off,
+     * the app bar's fling is never stopped and the child's nested scroll is never ignored.
+     */
+    private boolean flingInterruptEnabled = true;
 
     public WhlBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the fling interruption on or off. When off, touches and new nested scrolls no longer
+     * stop the app bar's fling, and the scrolling child's nested scroll is never ignored. Turning
+     * it off also lifts a block that is already in effect for the current gesture, so the app bar
+     * follows the child again right away.
+     */
+    public void setFlingInterruptEnabled(boolean enabled) {
+        flingInterruptEnabled = enabled;
+        if (!enabled) {
+            shouldBlockNestedScroll = false;
+        }
+    }
+
+    /**
+     * Returns whether touches and new nested scrolls currently interrupt flings.
+     */
+    public boolean isFlingInterruptEnabled() {
+        return flingInterruptEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         Logger.d("onInterceptTouchEvent:" + child.getTotalScrollRange());
 
-        // Reset on every intercepted event, so blocking lasts only while isFlinging is still set.
+        // Reset on every intercepted event, so blocking lasts only while isFlinging is still set
+        // and the interruption is enabled.
         shouldBlockNestedScroll = false;
 
-        if (isFlinging) {   //如果此时有惯性状态，则默认阻止挂载在appbarlayout上的nestedScroll执行
+        if (flingInterruptEnabled && isFlinging) {   //如果此时有惯性状态，则默认阻止挂载在appbarlayout上的nestedScroll执行
             shouldBlockNestedScroll = true;
         }
 
-        // A finger going down halts any fling of the app bar, so the bar stops where it is under
-        // the touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // When the interruption is enabled, a finger going down halts any fling of the app bar,
+        // so the bar stops where it is under the touch.
+        if (flingInterruptEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -114,9 +142,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         Logger.d("onStartNestedScroll");
-        // Stops the app bar's own fling before a new nested scroll is accepted, so the two motions
-        // do not fight.
-        stopAppbarLayoutFling(child);
+        // When the interruption is enabled, stops the app bar's own fling before a new nested
+        // scroll is accepted, so the two motions do not fight.
+        if (flingInterruptEnabled) {
+            stopAppbarLayoutFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
